When an employee image is bound with no profile, the empty-employee drawable is put on the ImageView without the photo loader knowing about it. If that view is still waiting for the photo of a previously bound employee, the late photo can land on top of the placeholder, so a row without a profile shows somebody else's face. Binding a null profile should count as a new request for that view, so that the latest bind decides what is shown. The placeholder should still be the empty-employee drawable, with no border or circle crop requested for it.

The employee adapter has two branches. With a profile, it calls photosManager.loadEmployeePhoto with the URL, the names and the ImageView. With a null profile, it calls imageView.setImageDrawable with the empty-employee drawable, and the comment above the condition says outright that the photo loader is not called. The result looks right as long as nothing else is going on for that view.

The trouble starts when the same ImageView is bound twice in quick succession, which is normal for a recycled list row. The first bind starts a load that probably finishes asynchronously, since it takes an image URL. The second bind, with null, changes the drawable but tells the loader nothing. The loader therefore has no reason to drop the first request, and when that photo arrives it replaces the placeholder.

Take a view bound first to a profile whose firstName is "Ann" and whose imageUrl is "a.png", and then to null before the photo is ready. Under the present lines the sequence is loadEmployeePhoto("a.png", "Ann", ...), then setImageDrawable, then the late arrival of a.png, so the row without a profile ends up showing Ann. Under the new lines the second bind becomes loadPhoto("", imageView, ...) with R.drawable.ic_empty_employee as both placeholder and error drawable. The loader now has a newer request for the same view, and the earlier one should be superseded. If the first bind was null as well, the user sees the empty-employee drawable in both versions.

The fix depends on PhotosManager treating a second call for the same ImageView as a replacement for the first. Image loaders usually work that way, and rebinding from one employee to another already depends on it, but I still have to check it in loadPhoto. In particular, an empty link must not make loadPhoto return before it touches the pending request. If it does, that has to be solved inside PhotosManager, because this class holds no handle on a running load.

I considered sending the null case to loadEmployeePhoto with empty strings, since the other branch already uses that method. It takes a first and a last name, however, and probably uses them to draw something when there is no photo, so two empty names could give a blank badge instead of the empty-employee drawable. loadPhoto takes no names, so it is the safer way to ask for one fixed drawable. Keeping setImageDrawable and adding a loader call after it would also work, but then two pieces of code would decide what the view shows.

The flags need some care. Today the null branch ignores borderSize and circleCrop, because setImageDrawable draws the drawable as it is. I pass false for both, so that the loader is not asked to decorate a placeholder that is plain now. imageSize goes through with the same default of true that the profile branch uses, which keeps the request consistent with the one it replaces. One difference remains: the loader now decides when the placeholder appears, so it may not be on the view at the moment the adapter returns.

I put the loader call in a small private function, which leaves the condition readable and gives the reason for the empty link and the repeated drawable a place to be written down. The comment above the condition becomes false and has to be rewritten, and the ContextCompat import goes because its only use was the direct drawable lookup. The class comment also gains the rule that adapters must not set drawables themselves, since the old shortcut looks harmless and could easily come back. The adapter's signature and attributes do not change, so layouts and generated bindings are unaffected.

A test with a mocked PhotosManager should bind null and verify one loadPhoto call with an empty link, the empty-employee drawable in both drawable positions, and false for border and crop. It should also verify that loadEmployeePhoto is not called and that setImageDrawable is never called on the view by the adapter. A second case should bind a profile and then null on the same view and check that both calls reach the manager in that order. Whether the late photo is really dropped belongs in a test of PhotosManager itself.

@@ -1,7 +1,6 @@
 package com.galtanix.binding
 
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.galtanix.R
 import com.galtanix.configs.photos.PhotosManager
@@ -10,11 +9,17 @@
 /**
  * These are instance methods rather than static ones, so data binding reaches them only through a
  * DataBindingComponent that supplies this object.
+ *
+ * An adapter must not set a drawable on the ImageView itself. Views are rebound while an earlier load may still be
+ * running, and only PhotosManager can let the latest request for a view replace the earlier one.
  */
 class PhotoManagerBindingAdapters(private val photosManager: PhotosManager) {
     /**
      * The below method loads an image. Refer to the signature of the PhotosManager#loadEmployeePhoto method for more
      * details on the meaning of each parameter
+     *
+     * A null profile shows the empty-employee drawable. The border and circle crop settings apply only when there is
+     * a profile.
      */
     @BindingAdapter("setEmployeeImg", "imageSize", "borderSize", "circleCrop")
     fun loadEmployeeImage(imageView: ImageView,
@@ -22,8 +27,8 @@
         imageSize: Boolean?,
         borderSize: Boolean?,
         circleCrop: Boolean?) {
-        // With no profile, the empty-employee drawable is set directly and the photo loader is not
-        // called.
+        // With no profile, the empty-employee drawable still goes through the photo loader, so that
+        // a photo requested earlier for this view does not replace it.
         if (profileImage != null) {
             photosManager.loadEmployeePhoto(profileImage.imageUrl ?: "",
                 profileImage.firstName ?: "",
@@ -35,7 +40,7 @@
                 borderSize ?: false,
                 circleCrop ?: true)
         } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_empty_employee))
+            loadEmptyEmployeeImage(imageView, imageSize ?: true)
         }
     }
 
@@ -65,4 +70,20 @@
         )
     }
 
+    /**
+     * Requests the empty-employee drawable from the photo loader. The empty link leaves nothing to fetch, so the
+     * drawable is passed both as the placeholder and as the error drawable. No border or circle crop is requested.
+     */
+    private fun loadEmptyEmployeeImage(imageView: ImageView, imageSize: Boolean) {
+        photosManager.loadPhoto(
+            "",
+            imageView,
+            R.drawable.ic_empty_employee,
+            R.drawable.ic_empty_employee,
+            imageSize,
+            false,
+            false
+        )
+    }
+
 }
